Four of the ROM version formatters, getDisplayVersion, getPrefixedDisplayVersion, getRomIncrementalVersion and getVendorRomVersion, each spell out the same string assembly: an optional prefix, a system property value, then a Build field. The layout is therefore written four times, and a correction to one can easily miss the others, leaving devices with inconsistent version strings. We want that layout expressed once, so that each method states only what is particular to it. Every version string, every early empty return and every public method signature must stay exactly as it is today.

The four methods named in the task all do the same job at the end. Each creates a StringBuilder, three of them append a decoded prefix, then all pass a property value to TextBuilders.appendPair with an empty second text, append a Build field and return the string. The real differences are small: getDisplayVersion has no prefix, getRomIncrementalVersion ends in Build.VERSION.INCREMENTAL instead of Build.DISPLAY, and getVendorRomVersion takes its property name from DeviceUtils.replaceUrlPart. Those differences are hard to spot among the repeated lines, and getDisplayVersion hides the likeness further by going through two extra locals, displayStr and result.

The cause is simply that the layout has no home of its own. Since the order of prefix, property and build field is the format, I want one private method that owns it and takes three things: the prefix, the property name and the build text. I call it formatPropertyVersion. The guards stay in the public methods, because each guard is a different question: hasPropertyValue, the marker class, isVendorDevice, or none at all in getDisplayVersion. Folding them in would need a flag or a callback, which would cost more than it saves.

I considered a smaller helper that only joins the property and the build text, with the callers putting the prefix in front. That suits getDisplayVersion a little better, but it would hand TextBuilders.appendPair an empty builder in the three cases where it receives one already holding the prefix today. It probably only appends, yet that would have to be checked, and there is no need to depend on it. With the prefix as a parameter, the builder is in the same state at that call as it is now. For getDisplayVersion I pass an empty prefix, and appending an empty string leaves the builder empty, which is also the present state.

I also pass the property name and not its value. The lookup then still happens after the prefix is appended, and the getPropertyValue call is written once too. The decoded prefix and name are now both evaluated before the lookup, but the prefix still comes first, and in getVendorRomVersion the type local is still worked out before either of them.

Take a vendor device whose prefix is P, whose property value is 11.2 and whose Build.DISPLAY is RQ3A. Today getVendorRomVersion appends P, calls appendPair with 11.2 and the empty text, then appends RQ3A. If appendPair writes its two texts one after the other, as its name suggests, the result is P11.2RQ3A. Under the new lines the same three steps run in the same order on the same builder, so the result is the same whatever appendPair does exactly. When isVendorDevice is false, the method returns the empty string before any formatting, both now and afterwards.

A missing build value deserves a thought. If Build.VERSION.INCREMENTAL were null, append on a StringBuilder writes the text null, and it does the same when the value arrives as a String parameter. I keep that and do not tidy it here, because these strings feed the ROM version, and I know that DeviceInfo puts the result of getRomVersion into the device data it assembles. Whatever reads that data probably compares or groups on the text, so even a small change in spelling would matter.

One comment needs care. The note on getPrefixedDisplayVersion speaks of the lookup below, and after this the second lookup sits in the shared method. I reword it to say that the formatting does the second read, which keeps the remark about mPropCache useful. The other descriptions still fit, since they speak of what goes into the string and not of where it is assembled.

A test should pin the output of all four methods for a fixed property value and fixed Build fields, including that getRomIncrementalVersion ends in the incremental value and not the display one, since swapping those arguments is the easiest slip with three String parameters. It should also cover the empty result when each of the three guards fails.

@@ -75,13 +75,22 @@
    * detectRomVersion uses it when containsBrandKeyword matches.
    */
   public static String getDisplayVersion() {
+    return formatPropertyVersion("", StringDecoder.decode(""), Build.DISPLAY);
+  }
+
+  /**
+   * Shared layout of the property based versions: the prefix, the value of the named property
+   * through TextBuilders.appendPair, then the given Build field. Callers do their own device
+   * checks first.
+   */
+  private static String formatPropertyVersion(String prefix, String propertyName,
+      String buildField) {
     StringBuilder sb = new StringBuilder();
+    sb.append(prefix);
     TextBuilders.appendPair(sb,
-        getPropertyValue(StringDecoder.decode("")), "");
-    String displayStr = Build.DISPLAY;
-    sb.append(displayStr);
-    String result = sb.toString();
-    return result;
+        getPropertyValue(propertyName), "");
+    sb.append(buildField);
+    return sb.toString();
   }
 
   public static boolean containsBrandKeyword() {
@@ -148,18 +157,14 @@
   }
 
   /**
-   * Returns empty unless hasPropertyValue finds a value. Both that check and the lookup below go
+   * Returns empty unless hasPropertyValue finds a value. Both that check and the formatting go
    * through getPropertyValue, so the second read can be served from mPropCache.
    */
   public static String getPrefixedDisplayVersion() {
     if (!hasPropertyValue())
       return "";
-    StringBuilder sb = new StringBuilder();
-    sb.append(StringDecoder.decode(""));
-    TextBuilders.appendPair(sb,
-        getPropertyValue(StringDecoder.decode("")), "");
-    sb.append(Build.DISPLAY);
-    return sb.toString();
+    return formatPropertyVersion(StringDecoder.decode(""), StringDecoder.decode(""),
+        Build.DISPLAY);
   }
 
   /**
@@ -170,12 +175,8 @@
     boolean markerPresent = hasMarkerClass();
     if (!markerPresent)
       return "";
-    StringBuilder sb = new StringBuilder();
-    sb.append(StringDecoder.decode(""));
-    TextBuilders.appendPair(sb,
-        getPropertyValue(StringDecoder.decode("")), "");
-    sb.append(Build.VERSION.INCREMENTAL);
-    return sb.toString();
+    return formatPropertyVersion(StringDecoder.decode(""), StringDecoder.decode(""),
+        Build.VERSION.INCREMENTAL);
   }
 
   /**
@@ -248,12 +249,7 @@
     if (!isVendorDevice())
       return "";
     String type = DeviceUtils.replaceUrlPart(StringDecoder.decode(""));
-    StringBuilder sb = new StringBuilder();
-    sb.append(StringDecoder.decode(""));
-    TextBuilders.appendPair(sb,
-        getPropertyValue(type), "");
-    sb.append(Build.DISPLAY);
-    return sb.toString();
+    return formatPropertyVersion(StringDecoder.decode(""), type, Build.DISPLAY);
   }
 
   /**
